The unsupported-image message always lists the supported file types under its title. A caller has no way to show the same dialog without that line. That line can be redundant or wrong when the image was rejected for a reason the list does not explain, or when a screen already states the accepted formats. The wanted behaviour is an opt-out when the dialog is built. The default stays exactly as it is today, so every existing caller still sees the file-types line. The choice has to reach the inner column through the wrapping stages.

Today variant 2 always draws the same column. First comes x.d_2.p with remoteConfig. Then comes the title from "imageNotSupportedText" at size 14. Then comes the file-types line from "supportedFileTypes", which has its own modifier, a top inset of 16 and font weight d0_2.i0. The row with the single button follows. Nothing about the instance changes that sequence: the only inputs are variant, remoteConfig, action and changedFlags. So the file-types line is not optional for anyone who builds the unsupported-image chain through variant 4.

The obvious lever would be remoteConfig itself, for example skipping the line when the configured text is blank. That would make a screen-level presentation choice depend on what a remote value happens to contain. It would also affect every caller at once. What is wanted is a per-dialog choice made by whoever builds the dialog. So it belongs on the instance, next to the other fields that the nested copies already carry down.

I add a final boolean field, showFileTypes, and a third constructor that takes it just before variant. The two existing constructors keep their signatures and chain into the new one with true. Existing callers, including GoHomeDialogContent, which uses the second constructor, therefore get the same four values as before plus showFileTypes true. The constructor comment currently says both constructors assign the same four fields and differ only in parameter order. That stops being true, so I rewrite it to describe all three constructors and which ones are used where. The overloads cannot clash: the new one has five parameters and the old ones four.

The flag has to survive the chain. Variant 4 builds a variant 3 copy and variant 3 builds a variant 2 copy, both through the first constructor, and that constructor would now reset the flag to true. Both nested constructions switch to the new constructor and pass showFileTypes along. The no-network chain (default, 6, 5) never reads the flag, so its nested copies keep the first constructor and carry true, which is harmless. The class comment says every nested copy carries remoteConfig, action and changedFlags over unchanged. I extend it to say that the unsupported-image copies also carry showFileTypes and what the flag decides.

In variant 2 the whole file-types block moves inside a check on showFileTypes. That block covers the remoteConfig lookup, the inset, size, line height, font weight, colour and the x2_2.E call. When the flag is false, no string is looked up and no text or top inset is emitted, so the row follows the title directly. The earlier comment about padding and the inset of 16 still holds, because the inset is still declared and used only inside that block. The row setup after the block does not use inset, fontWeight or the file-types locals, so scoping them inside the if breaks nothing.

One edge case is the conditional composable call. The flag is final, so it is constant for any given instance and the same instance never toggles between recompositions. Whether k1_2.P swaps in a new lambda instance with a different flag at the same call site, and how the composer handles that, still has to be checked. In practice a dialog is probably built with one fixed value. Variants 0, 1, 5, 6 and the default branch do not read the field at all, so their output cannot change.

Take variant 4 built through the second constructor with changedFlags 40. showFileTypes is true, both nested copies receive true, and variant 2 draws the title, then "supportedFileTypes" with the inset of 16, then the button row with flags (40 & 14) | 805306416. That is exactly what it draws today. Now take the same dialog built with the new constructor and false. The variant 3 and variant 2 copies receive false. Variant 2 draws x.d_2.p's contribution, the title, and then immediately the row with the same button and the same flags, with no file-types lookup.

A test should build the unsupported-image chain through each of the old constructors and confirm that the file-types text is still present. It should also build the chain through the new constructor with false and confirm that the text is absent while the title and button remain. Finally, it should check that the no-network chain renders the same whatever the flag is.

@@ -5,7 +5,8 @@
  * d1.o_2.a. In one chain, variant 4 wraps variant 3 in q_2.c, variant 3 wraps variant 2 in h3_2.a,
  * and variant 2 lays out the unsupported-image column. In the other, any unlisted variant wraps 6,
  * which wraps the no-network column of variant 5. Every nested copy carries remoteConfig, action
- * and changedFlags over unchanged.
+ * and changedFlags over unchanged; the copies in the unsupported-image chain also carry
+ * showFileTypes, which decides whether variant 2 draws its supported-file-types line.
  */
 package app.router;
 
@@ -52,25 +53,32 @@
      * right by 3 first. For 40, 40 & 14 is 8 and (40 >> 3) & 14 is 4.
      */
     public final int changedFlags;
-
-    /**
-     * Both constructors assign the same four fields and differ only in parameter order; the copies
-     * nested by render use this one, and GoHomeDialogContent uses the second.
+    /**
+     * Whether variant 2 draws the supported-file-types line under its title. Every other variant
+     * ignores it.
+     */
+    public final boolean showFileTypes;
+
+    /**
+     * The first two constructors differ only in parameter order and leave showFileTypes true; the
+     * third sets it explicitly. The no-network copies nested by render use this one, the
+     * unsupported-image copies use the third, and GoHomeDialogContent uses the second.
      */
     public OfflineScanMessages(RemoteConfig remoteConfig, kotlin.jvm.functions.Function0 action, int changedFlags, int variant) {
+        this(remoteConfig, action, changedFlags, true, variant);
+    }
+
+    public OfflineScanMessages(kotlin.jvm.functions.Function0 action, int changedFlags, RemoteConfig remoteConfig, int variant) {
+        this(remoteConfig, action, changedFlags, true, variant);
+    }
+
+    public OfflineScanMessages(RemoteConfig remoteConfig, kotlin.jvm.functions.Function0 action, int changedFlags, boolean showFileTypes, int variant) {
         super(2);
         this.variant = variant;
         this.remoteConfig = remoteConfig;
         this.action = action;
         this.changedFlags = changedFlags;
-    }
-
-    public OfflineScanMessages(kotlin.jvm.functions.Function0 action, int changedFlags, RemoteConfig remoteConfig, int variant) {
-        super(2);
-        this.variant = variant;
-        this.action = action;
-        this.changedFlags = changedFlags;
-        this.remoteConfig = remoteConfig;
+        this.showFileTypes = showFileTypes;
     }
 
     /**
@@ -204,14 +212,17 @@
                 x2_2.E(title, null, ((n0_2) composerImpl.m(colorsKey)).m(), titleSize, null, null, null, 0L, null, null, titleLineHeight, 0, false, 0, null, null, composerImpl, 0, 0, 64498);
                 // The file-types line uses the key "supportedFileTypes". Unlike the title it gets
                 // its own modifier and the font weight d0_2.i0, and passes different flag and mask
-                // arguments.
-                String fileTypes = remoteConfig.a("supportedFileTypes", gc.y_2.s0(R.string.supported_file_types, composerImpl));
-                float inset = 16;
-                long fileTypesSize = x2_2.m(inset, composerImpl);
-                long fileTypesLineHeight = x2_2.m(padding, composerImpl);
-                d0_2 fontWeight = d0_2.i0;
-                long fileTypesColor = ((n0_2) composerImpl.m(colorsKey)).m();
-                x2_2.E(fileTypes, androidx.compose.foundation.layout.a_2.p(modifier, inset, inset, 0.0F, 0.0F, 12), fileTypesColor, fileTypesSize, null, fontWeight, null, 0L, null, null, fileTypesLineHeight, 0, false, 0, null, null, composerImpl, 196656, 0, 64464);
+                // arguments. It is drawn only when showFileTypes is true; otherwise the row follows
+                // the title directly.
+                if (showFileTypes) {
+                    String fileTypes = remoteConfig.a("supportedFileTypes", gc.y_2.s0(R.string.supported_file_types, composerImpl));
+                    float inset = 16;
+                    long fileTypesSize = x2_2.m(inset, composerImpl);
+                    long fileTypesLineHeight = x2_2.m(padding, composerImpl);
+                    d0_2 fontWeight = d0_2.i0;
+                    long fileTypesColor = ((n0_2) composerImpl.m(colorsKey)).m();
+                    x2_2.E(fileTypes, androidx.compose.foundation.layout.a_2.p(modifier, inset, inset, 0.0F, 0.0F, 12), fileTypesColor, fileTypesSize, null, fontWeight, null, 0L, null, null, fileTypesLineHeight, 0, false, 0, null, null, composerImpl, 196656, 0, 64464);
+                }
                 // This row uses arrangement v0.j_2.e, while the two-button row in
                 // GoHomeDialogContent uses v0.j_2.h.
                 v0.e_2 rowArrangement = v0.j_2.e;
@@ -251,7 +262,7 @@
                 if ((changed & 11) != 2 || !((o_2) composer).A()) {
                     // Middle stage of the unsupported-image chain: a variant 2 copy inside h3_2.a
                     // with the surface3 colour.
-                    h3_2.a(null, d1.a_2.a(composer), q_2.T(R.color.surface3, composer), 0L, 0.0f, 0.0f, null, k1_2.P(composer, -578219116, new OfflineScanMessages(remoteConfig, action, changedFlags, 2)), composer, 12582912, 121);
+                    h3_2.a(null, d1.a_2.a(composer), q_2.T(R.color.surface3, composer), 0L, 0.0f, 0.0f, null, k1_2.P(composer, -578219116, new OfflineScanMessages(remoteConfig, action, changedFlags, showFileTypes, 2)), composer, 12582912, 121);
                     return;
                 } else {
                     ((o_2) composer).O();
@@ -262,7 +273,7 @@
                     // Outermost stage of the unsupported-image chain: action is q_2.c's first
                     // argument and also reaches the button two stages down through the variant 3
                     // copy.
-                    q_2.c(action, null, k1_2.P(composer, -25251441, new OfflineScanMessages(remoteConfig, action, changedFlags, 3)), composer, (changedFlags & 14) | 384, 2);
+                    q_2.c(action, null, k1_2.P(composer, -25251441, new OfflineScanMessages(remoteConfig, action, changedFlags, showFileTypes, 3)), composer, (changedFlags & 14) | 384, 2);
                     return;
                 } else {
                     ((o_2) composer).O();
